GetResumeDataInfo fixes the stored member's token when the task object is created, not when its request starts. A task that waits in a list before it runs can therefore post an outdated token, or fail for lack of a token although a member has been stored since. When the caller gives no token, the request should use the token stored at the moment it starts, and should fail as it does today if there is none by then. A token passed explicitly, including null, must keep its present meaning, and existing constructor calls must still compile.

The cause is the default value of the `accessToken` constructor parameter. Kotlin evaluates `MemberDao(context).getMember()?.token` while the constructor call runs, and the resulting string is kept in a private property. `startRequest` then checks that property with `TextUtils.isEmpty` and puts it into the JSON body. Nothing in between reads the member again, so the request depends on the state of the database at construction, however much later it starts.

That gap matters because these tasks are not always started where they are created. SendMemberInfoLogIntentService adds `GetResumeDataInfo(applicationContext)` to a list of tasks, so the object exists before its turn comes. Whether an earlier task in that list changes the member still has to be checked, but the member can also change from elsewhere in the app in the meantime. The class should not rely on construction and start being close together.

Take a stored token of "A" at construction that becomes "B" before the start. Under the present lines the body is `{"access_token":"A"}`; under the new lines it is `{"access_token":"B"}`. Now take no stored member at construction and a member with token "B" at the start. Today the check sees null, sets `WebApiTask.ErrorCode.OTHER` and finishes with `doError`, although a usable token exists. With the new lines the check sees "B" and the request goes ahead.

The obvious small fix is to default the parameter to null and fall back to `MemberDao` in `startRequest` when it is null. I reject that because it merges two different calls. A caller that passes a null token explicitly gets a failure without a request today, and with the fallback it would silently send the stored member's token instead. Omitting the argument and passing null have to stay distinct.

So I make the primary constructor private and let it take a function that supplies the token, with two public constructors in front of it. The one with only a `Context` supplies a function that reads the stored member. The one with a `Context` and a `String?` supplies a function that returns the given value. Existing calls such as `GetResumeDataInfo(context)` resolve to the first, and calls with a second argument, whether positional or named `accessToken`, resolve to the second. A null second argument cannot match the private constructor, because its function parameter is not nullable.

In `startRequest` I call the function once and keep the result in a local `token`. Both the empty check and the `put` call use that local. Calling the function separately for each would open a new gap, in which the check passes on one value and the body is built from another, or `!!` meets a null. The failure branch itself stays as it is, and the comment about `cancelRequest` remains true, since reading the token creates no task.

Some consequences are visible to callers. If the stored member disappears between construction and start, the task now fails with `OTHER` and sends nothing, where it used to post the old token. If the same instance is started again, it reads the stored token afresh. The database read also moves from the thread that constructs the task to the thread that calls `startRequest`. For the intent service both are probably the same background thread, but it is worth checking which thread ResumeDataStore starts its call on. The file's header comment has to say when the token is read, because "by default the stored member's token" leaves that open.

Tests should change the stored member between construction and start, and assert that the posted body carries the later token. A second case should store a member only after construction and expect a request, and a third should remove the member and expect `doError` with no request. For the explicit constructor, a passed token should be sent even when a different one is stored, and a passed null should still fail while a member with a valid token exists. That last case guards the distinction on which this design rests.

@@ -1,8 +1,8 @@
 /*
- * Loads resume data information for an access token, by default the stored member's token. With no
- * token it fails without sending a request. Otherwise it posts the token as JSON through ApiTask,
- * tagged with a request ID from WebApiService. Every failure is reported as OTHER with a null
- * Error.
+ * Loads resume data information for an access token. If the caller gives no token, the stored
+ * member's token is read each time a request starts. With an empty token it fails without sending
+ * a request. Otherwise it posts the token as JSON through ApiTask, tagged with a request ID from
+ * WebApiService. Every failure is reported as OTHER with a null Error.
  */
 package jp.co.solnevan.rikunabinext.util.chain.api
 
@@ -23,7 +23,22 @@
 /**
  * レジュメデータ情報を取得
  */
-class GetResumeDataInfo(private val context: Context, private var accessToken: String? = MemberDao(context).getMember()?.token) : CallApiTask<ResumeDataInfo>(null) {
+class GetResumeDataInfo private constructor(
+    private val context: Context,
+    private val loadAccessToken: () -> String?
+) : CallApiTask<ResumeDataInfo>(null) {
+    /**
+     * Uses the stored member's token as it is when the request starts, not when this task is
+     * created. The stored member may change while the task waits for its turn.
+     */
+    constructor(context: Context) : this(context, { MemberDao(context).getMember()?.token })
+
+    /**
+     * Uses exactly the given token. The stored member is not read, so a null or empty token fails
+     * without sending a request.
+     */
+    constructor(context: Context, accessToken: String?) : this(context, { accessToken })
+
     private var apiTask: ApiTask<ResumeDataInfo>? = null
     override fun cancelRequest() {
         MastersUtil.cancelApiTask(apiTask)
@@ -31,8 +46,12 @@
     }
 
     override fun startRequest(doNext: () -> Unit, doFinish: () -> Unit, doError: () -> Unit) {
+        // Loaded once per start, so the check below and the request body use the same value even if
+        // the stored member changes in between.
+        val token = loadAccessToken()
+
         // No task is created on this path, so cancelRequest has nothing new to stop.
-        if (TextUtils.isEmpty(accessToken)) {
+        if (TextUtils.isEmpty(token)) {
             errorCode = WebApiTask.ErrorCode.OTHER
             error = null
             finish(doNext, doError)
@@ -45,7 +64,7 @@
                 // If building the JSON throws JSONException, the body becomes null, yet the task
                 // is still created and enqueued.
                 JSONObject().apply {
-                    put("access_token", accessToken!!)
+                    put("access_token", token!!)
                 }.toString()
             } catch (e: JSONException) {
                 null
